When the holiday server cannot be reached, answers "NA", or sends a reply that cannot be decoded, the holiday table stays empty on a first run. The bundled holidayInfo.txt is copied to the local ".holiday" file, but its contents are never read, so the alarm has no idea which days are holidays or workdays. A bad reply is even logged as a success. The bundled data should fill the table whenever nothing else has, without replacing data already decoded from the cache. It also must not be stored as if it were a server reply.

Today `getHoliday` decodes whatever is cached in preferences for the year and then fires a request. The reply comes back through `getCallBack`. In `recGetRes` a usable reply goes to `decodeHoliday`, which fills `htHdy` and caches the text. An "NA" reply takes the other branch. That branch, and `recGetErr` as well, opens the bundled asset, logs it, and writes it to the local ".holiday" file. Neither one parses the asset. The comment in the "NA" branch says so outright: `htHdy` stays unchanged.

On a device that has never had a good reply, nothing was decoded from the cache. A network error or an "NA" then leaves `htHdy` empty even though the data ships with the app. A second weakness is in the success branch. It calls `decodeHoliday(str)` and logs success without checking the result. A reply such as "[15_3]" with nothing after the bracket, or plain garbage, makes `decodeHoliday` return null. The log still says the data arrived, and no fallback runs. There is also a crash path. `StrUtil.getString(is).trim()` is called before the null check on `str`, so a null read throws before the check can run.

The two fallback blocks are identical, so I will move them into one method on `Holiday` and call it from both places in the callback. That method reads the asset, decodes it when needed, logs, and writes the ".holiday" file exactly as today. In `recGetRes` I read the string first and trim only when it is not null. The success branch then runs only when the text is present, is not "NA", and `decodeHoliday` returns a non-null version. Every other case goes to the fallback. This way "NA", null, empty and malformed replies all take the same path, and the success message is logged only when something was really decoded.

The helper must not decode the asset every time. An "NA" reply probably means the server has nothing newer than the version we sent. In that case `getHoliday` has already decoded the cached text into `htHdy`, and laying the bundled, possibly older, file over it would overwrite fresher values, since repeated keys overwrite. So the asset is decoded only when `htHdy.isEmpty()`. `htHdy` is a `Hashtable`, so the check and the puts are synchronized. That matters because the callback probably runs on a network thread.

The other question is caching. `decodeHoliday` stores the trimmed text in preferences under "holiday"+year before parsing. If the asset went through that path, the next `getHoliday` would find it cached and send its bracketed version instead of year_0. That silently changes what is asked of the server and treats bundled data as if the server had confirmed it. I considered writing a second, cache-free parser. That would duplicate the whole group and pair loop. Instead I split `decodeHoliday` into an overload with a `save` flag and guard the `SPUtil.saveString` call with it. The existing one-argument `decodeHoliday(String)` keeps its signature and delegates with `save` true. Its callers, one of which calls `holiday.decodeHoliday(str)` directly, get exactly what they get today. The fallback passes false.

The bundled file is probably in the same "[version]month#day,value;…&…" format as the server reply. If it is not, `decodeHoliday` returns null and `htHdy` stays empty, which is no worse than now.

A worked case: nothing is cached, `getHoliday` asks for year_0, and the request fails. Today `recGetErr` writes the file, and lookups against `htHdy` find nothing. With the change, if the asset holds "[15_3]5#1,1;2,0", `htHdy` gets "15-5-1"→1 and "15-5-2"→0. Preferences gain no "holiday15" entry, and the next start still requests year_0.

A second case: "[15_3]5#1,1" is cached, and the server replies "NA". Today `htHdy` holds "15-5-1"→1 from `getHoliday`, and the fallback only writes the file. With the change the helper sees a non-empty table and leaves it alone, so the result is identical. If the server instead replies "[15_4]" with nothing after the bracket, today the reply is logged as a success and ignored. Now it goes to the fallback, which again leaves the cached values in place.

I also have to fix the comments that become false. The class header says the fallback only copies the asset. The inline comment above the old "NA" branch goes away with the block it describes. The comment above the save now notes that the save happens only when `save` is true. The javadoc of `decodeHoliday` mentions the caching.

A test should pin down four things. On an empty table, the fallback fills `htHdy` from the asset and writes no preference. A non-empty table survives "NA" and `recGetErr` untouched. A null stream read no longer throws. A bracket-only reply now triggers the fallback instead of the success log.

@@ -2,8 +2,9 @@
  * Fills htHdy with holiday values keyed by "year-month-day", from text cached in preferences or
  * fetched over HTTP. getHoliday decodes the cached text for a year. It requests version year_0
  * when nothing valid is cached, and otherwise sends the cached bracketed version. The callback
- * decodes a good reply, which also caches it. On an "NA" reply or a network error, it only copies
- * the bundled holidayInfo.txt asset into a local ".holiday" file.
+ * decodes a good reply, which also caches it. On an "NA", empty or undecodable reply or a network
+ * error, it copies the bundled holidayInfo.txt asset into a local ".holiday" file and, when htHdy
+ * is still empty, decodes the asset without caching it in preferences.
  */
 package com.lantatix.alarm;
 
@@ -35,21 +36,16 @@
 		@Override
 		public void recGetRes(InputStream is, int len, String tag1, String tag2) {
 			if("holiday".equals(tag1)){
-				str=StrUtil.getString(is).trim();
-				if(str==null||"NA".equals(str)){
-					try {
-						// The fallback writes the asset text to disk but does not parse it, so
-						// htHdy stays unchanged.
-						String str=StrUtil.getString(ctx.getAssets().open("holidayInfo.txt"));
-						String localPath= AlarmUtil.getFilePath(ctx) + ".holiday";
-						Logger.i("服务器获取工作日数据失败,读取本地数据成功!!!"+str);
-						fileUtil.write(str, localPath);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				str=StrUtil.getString(is);
+				if(str!=null){
+					str=str.trim();
+				}
+				if(str!=null&&!"NA".equals(str)&&decodeHoliday(str)!=null){
+					Logger.i("连接成功，获取数据成功!!!"+str);
 				}else{
-					decodeHoliday(str);
-					Logger.i("连接成功，获取数据成功!!!"+str);
+					// No usable reply: fall back to the bundled data, which only fills htHdy
+					// when nothing was decoded from the cache.
+					loadLocalHoliday();
 				}
 			}
 		}
@@ -57,14 +53,7 @@
 		@Override
 		public void recGetErr(String errStr, String tag1, String tag2) {
 			
-			try {
-				String str=StrUtil.getString(ctx.getAssets().open("holidayInfo.txt"));
-				String localPath= AlarmUtil.getFilePath(ctx) + ".holiday";
-				Logger.i("服务器获取工作日数据失败,读取本地数据成功!!!"+str);
-				fileUtil.write(str, localPath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			loadLocalHoliday();
 		}
 	};
 
@@ -86,9 +75,16 @@
 	/**
 	 * Returns the bracketed version, or null for null, empty or "NA" input and for malformed
 	 * input. For example, "[15_3]5#1,1;2,0" gives keys "15-5-1"→1 and "15-5-2"→0 and returns
-	 * "15_3".
+	 * "15_3". Decoded text is also cached in preferences under its year.
 	 */
 	String decodeHoliday(String hdy){
+		return decodeHoliday(hdy, true);
+	}
+	/**
+	 * Same as decodeHoliday(String), but caches the text in preferences only when save is true, so
+	 * bundled fallback text never takes the place of a server reply.
+	 */
+	String decodeHoliday(String hdy,boolean save){
 		if(hdy!=null&&hdy.length()>0){
 			String txt=hdy.trim();
 			if("NA".equals(txt)){
@@ -107,9 +103,11 @@
 						hdy=null;
 						return hdy;
 					}
-					// The full trimmed text is stored under its year before parsing, so a later
-					// getHoliday can recover its version.
-					SPUtil.saveString(ctx, "com.lantatix.alarm", "holiday"+year, txt);
+					// When save is true, the full trimmed text is stored under its year before
+					// parsing, so a later getHoliday can recover its version.
+					if(save){
+						SPUtil.saveString(ctx, "com.lantatix.alarm", "holiday"+year, txt);
+					}
 					String[] days_=txt.substring(vr+1).split("&");
 					for(int i=0;i<days_.length;i++){
 						// Groups without '#' are skipped, and so are day pairs without exactly two
@@ -139,4 +137,22 @@
 			hdy=null;
 		return hdy;
 	}
+	/**
+	 * Copies the bundled holidayInfo.txt asset into the local ".holiday" file. When htHdy is still
+	 * empty, the asset is decoded into it without caching, so values decoded from a cached server
+	 * reply are never overwritten and the next getHoliday asks the server as before.
+	 */
+	void loadLocalHoliday(){
+		try {
+			String str=StrUtil.getString(ctx.getAssets().open("holidayInfo.txt"));
+			if(htHdy.isEmpty()){
+				decodeHoliday(str, false);
+			}
+			String localPath= AlarmUtil.getFilePath(ctx) + ".holiday";
+			Logger.i("服务器获取工作日数据失败,读取本地数据成功!!!"+str);
+			fileUtil.write(str, localPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
